When someone moves the lock screen off its main page, for example to the passcode or pattern page, and then walks away, it stays there until they go back or unlock. The next person to look at the device finds a half-used entry page instead of the main one.

Let the owner of the lock screen choose an idle time after which it returns to the main page by itself. Any touch counts as activity, a held finger must not be interrupted, and unlocking or removing the view ends the wait. Without a chosen time, behaviour stays as it is.

The pager moves away from the main page easily, but it comes back only when something asks it to. Selecting a page runs onPageSelected, which calls unlock() on the pager for position 0 and lock() for every other position. Nothing there considers how long the page then stays up. The way back is scroll2MainView, which sets currentItem to 0, and it has to be called by someone.

In the program, the passcode and pattern pages call scroll2MainView from their back button, and they call unlockScreen when they are done. So a person who opens an entry page and puts the device down leaves it there. For a lock screen that is awkward, because the main page is the resting state and an entry page is only a detour.

The need is therefore a countdown that runs only while another page is selected and ends in the call the back button already makes. I reuse scroll2MainView for the return itself. The automatic return then looks the same as the manual one, and it passes through onPageSelected with position 0, so the pager gets its unlock() call as usual.

I considered putting a timer in each entry page, since those already know their own back button. That would duplicate the same logic in at least two classes, and each would have to learn when it is the selected page. The view that holds the pager knows the selected page, sees every touch on its way to the children, and is where all unlocking passes through unlockScreen. One countdown here covers every page.

Whether this is on by default matters. Existing owners construct the view and set an unlock listener, and none of them expects the page to move by itself. I keep the delay at 0 until setIdleReturnDelay is called, and treat zero or less as off. An owner who never calls it gets no scheduled work at all, and passing 0 later switches the feature off again.

Calling the setter while an entry page is already open should also do something sensible. It restarts the countdown immediately, so a new delay applies from that moment, and an off value removes anything pending. The alternative, waiting for the next page change, would make the setting appear to be ignored on the page where it matters most.

Activity is measured in dispatchTouchEvent, because a touch handled by a child never has to reach this view's own touch handler. On ACTION_DOWN I note that a finger is down and cancel the countdown. On ACTION_UP or ACTION_CANCEL I clear that and start counting from the full delay. Simply restarting on each event would not be enough: a finger resting motionless, say in the middle of a pattern, may produce no events, and the page would slide away under it. Since the masked down and up actions mark the first and last pointer, a second finger does not confuse this.

The order inside that override matters. I update the countdown before passing the event to super. If a child finishes its entry on the up event and calls unlockScreen directly, the cancel there comes last and nothing is left pending. Doing the restart after super would schedule a fresh return just after the screen had been unlocked. The same order suits a swipe: on the up event the pager may still be on page 0, so nothing is scheduled, and the page selection that follows starts the countdown with the finger already counted as lifted.

In onPageSelected the restart goes after the lock and unlock branches but ahead of the check for password type NONE. In that mode a swipe is itself the unlock, so the countdown may be scheduled for a moment and then cancelled by unlockScreen. With the opposite order the schedule would survive the unlock. The restart helper always cancels first and then checks the delay, the finger and the current page, so selecting page 0 needs no special branch of its own.

Take a delay of 30000 milliseconds as an example. At present, selecting page 1 calls lock() and the page remains at position 1 however long the device lies untouched. With the new lines, selecting page 1 at time 0 schedules a return for 30000. If a tap ends at 20000, the countdown starts again and the return happens at 50000, when currentItem becomes 0. If unlockScreen runs at 40000 instead, the pending return is dropped. With the delay left at 0, page 1 stays put exactly as it does today.

The view's lifetime is the other edge. A delayed runnable holds a reference to the view, and scrolling a pager that has left its window serves nobody. On detach I forget any finger, because a view removed in the middle of a touch may never receive the matching up event, and I cancel the countdown. On attach I restart it, so a view that comes back on an entry page is not stranded there until someone touches it. On the main page that restart does nothing.

I use the view's own postDelayed and removeCallbacks rather than bringing in a timer or an Rx stream. They run on the main thread, where the pager has to be changed, and a single Runnable kept in a field means that cancelling always finds the right one. The new fields sit ahead of the init block with the others, so they have their values before the page listener is registered. The delay follows uptime, so time the device spends in deep sleep does not count, which seems acceptable for a convenience like this.

There is a limit worth stating: only touch events count as activity. Input from a hardware keyboard, or clicks made through an accessibility service, would not push the return back. Because the owner chooses whether to use the delay and how long it is, I accept that for now and keep the touch rule simple. What an entry page does with partly typed input when it is scrolled away is its own affair, and it should probably match what its back button leads to, though that still has to be checked.

A test should first pin down the default: with no delay set, selecting page 1 and advancing the main looper leaves the page at 1. With a delay set, it should check that the page is still 1 just before the delay and 0 after it, that a completed touch pushes the return back by the full delay, and that a finger held down past the delay keeps the page open. I would also cover unlocking, detaching and passing 0 while a return is pending, each of which should leave the page where it was. The unlock listener must still fire as before, and an idle return must never fire it.

@@ -4,13 +4,17 @@
  * the password type is NONE, or from a child page calling unlockScreen. Every one of these paths
  * ends in unlockScreen, which stops fingerprint listening, plays a sound if enabled and invokes
  * the callback given to setOnScreenUnLockListener. initializeFingerprint is not called from init,
- * so fingerprint listening starts only when the owner calls it.
+ * so fingerprint listening starts only when the owner calls it. The owner may also choose an idle
+ * delay, after which any page other than the main one scrolls back to the main page. That
+ * countdown stops while a finger is down, when the screen is unlocked and when the view is
+ * detached.
  */
 package com.zalvabex.faceidpro.widget
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -39,6 +43,20 @@
      * screenLockMainView.
      */
     private lateinit var screenLockViewAdapter: ScreenLockViewAdapter
+    /**
+     * How long a page other than the main one may stay untouched before the main page returns.
+     * Zero or less means it never returns by itself.
+     */
+    private var idleReturnDelayMillis = 0L
+    /**
+     * True from the first finger going down until the last one is lifted, so that a finger held
+     * still is not taken for idleness.
+     */
+    private var isTouching = false
+    /**
+     * Kept as a single instance so that a pending return can always be found and cancelled.
+     */
+    private val returnToMainPage = Runnable { scroll2MainView() }
 
     init {
         binding = ViewScreenLockBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,9 +105,52 @@
     }
 
     /**
+     * A function to set how long a page other than the main one may stay idle before the main page
+     * is shown again. It is off until this is called.
+     *
+     * @param delayMillis The idle delay in milliseconds, or zero or less to switch it off.
+     */
+    fun setIdleReturnDelay(delayMillis: Long) {
+        idleReturnDelayMillis = delayMillis
+        // Applies at once, even if another page is already open.
+        restartIdleReturn()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The countdown is updated before the children see the event, so that an unlock triggered
+        // by this very touch still cancels it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                cancelIdleReturn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartIdleReturn()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back on another page starts counting again.
+        restartIdleReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The matching up event may never arrive once the view is gone.
+        isTouching = false
+        cancelIdleReturn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A function to unlock screen
      */
     fun unlockScreen() {
+        // An unlocked screen has no reason to scroll back later.
+        cancelIdleReturn()
         // Cancelling here stops fingerprint listening whichever path triggered the unlock.
         Reprint.cancelAuthentication()
         // Play sound unlock screen
@@ -123,6 +184,8 @@
                 } else {
                     binding.vpgScreenLock.lock()
                 }
+                // Must come before the swipe check below, whose unlock cancels the countdown.
+                restartIdleReturn()
 
                 // Password type NONE with swipe right to unlock
                 val isSwipeRight = AppDataManager.screenLockPasswordType == PasswordType.NONE
@@ -163,6 +226,24 @@
     }
 
     /**
+     * Starts the idle countdown from the full delay. Nothing is scheduled when the delay is off,
+     * while a finger is down or when the main page is selected.
+     */
+    private fun restartIdleReturn() {
+        cancelIdleReturn()
+        val isReturnNeeded = idleReturnDelayMillis > 0L
+                && !isTouching
+                && binding.vpgScreenLock.currentItem != 0
+        if (isReturnNeeded) {
+            postDelayed(returnToMainPage, idleReturnDelayMillis)
+        }
+    }
+
+    private fun cancelIdleReturn() {
+        removeCallbacks(returnToMainPage)
+    }
+
+    /**
      * A function to listen to screen unlock event.
      *
      * @param onScreenUnlocked A function gets called when screen is unlocked.
